The tests for alerts that close after their off time also pass when an alert closes too early. A second alert that vanishes together with the first goes unnoticed. They should fail whenever an alert leaves the screen before its own off time, since a user would miss it.

closingOneOfTwoAlertsOnScreenLeavesTheOtherToCloseAtItsOffTime promises two things: OK on first leaves second alone, and second goes at its off time. The present lines only click ok_btn, jump the clock six seconds and call closesByItself(second). That helper probably just waits until the activity is finishing, so an alert that is already finishing satisfies it immediately. Nothing looks at second between the click and the jump. The rebuilt-screen test has a similar hole: at 2.5 s past the rebuild it only asks whether a service was stopped, not whether the new screen is still open.

Take a fault where OK closes both alerts. Today second.isFinishing() is true right after the click, the clock goes to 6 s, and the test passes. With a check straight after the click, it fails there. Or take an alert that closes after 2 s instead of 5: a single jump to 6 s hides that, while a stop at 3 s finds second finishing and fails. A correct alert is open at 3 s and closes once the clock reaches 6 s, so it passes both ways.

I could make closesByItself refuse an alert that is already finishing, but by the time it runs the clock is past the off time, and a timer that acts quickly could have closed the alert quite properly. That would make the test depend on thread speed. Checking while the clock is still inside the off time avoids the race. The timer runs on its own thread, so the check at 3 s needs a real pause first; I use the 1500 ms the rebuilt-screen test already sleeps. Splitting the jump into two steps of 3 s keeps the total at six.

I also want first to be finishing after OK, otherwise the test could pass without having closed anything. In the rebuilt-screen test the service check stays, because it speaks for the old screen's timer, and an open-screen check joins it for the new one. The price is about 1.5 s more real time in the two-alert test.

@@ -340,9 +340,10 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
 		// After this advance the clock is 2.5 s past the rebuild, still inside the new screen's 5
 		// s off time. The real sleep gives the old screen's timer time to act, and finding no
-		// stopped service shows it did not.
+		// stopped service shows it did not. The new screen must still be open as well.
 		Thread.sleep(1500);
 		assertNull(shadowOf(app()).getNextStoppedService());
+		assertFalse(alert.get().isFinishing());
 
 		// The clock is now 5.5 s past the rebuild, beyond its off time, so the new screen must
 		// close itself.
@@ -354,11 +355,19 @@
 	public void closingOneOfTwoAlertsOnScreenLeavesTheOtherToCloseAtItsOffTime() throws Exception {
 		ScheduleAlert first = alertClosingAfterFiveSeconds().get();
 		ScheduleAlert second = alertClosingAfterFiveSeconds().get();
-		// Only first is closed with OK; the timer of second must keep running.
+		// Only first is closed with OK; second must stay open with its timer running.
 		click(first, R.id.ok_btn);
-
-		// Six seconds passes the 5 s off time of second.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+		assertTrue(first.isFinishing());
+		assertFalse(second.isFinishing());
+
+		// Three seconds is still inside the 5 s off time of second. The real sleep gives its timer
+		// thread time to act, so closing too early shows here.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		Thread.sleep(1500);
+		assertFalse(second.isFinishing());
+
+		// Six seconds in all passes the 5 s off time of second.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
 		closesByItself(second);
 	}
 
